An upload attempt goes ahead on any connected network, including metered mobile data. Some callers want certain transport contexts to upload only over an unmetered connection, to avoid spending the user's data allowance. Today they cannot express that. When the active network is metered, such an attempt should be treated like the offline case: no upload, and the next attempt scheduled the usual way. Existing callers must keep today's behaviour without changing anything, and the option should be settable when the task is built.

At the moment `run()` asks the `ConnectivityManager` for the active `NetworkInfo` and uploads when it is non-null and `isConnected()` is true. Otherwise it runs an `UploadCriticalSection` under the guard, which reschedules the attempt. The network test is a yes/no on connectivity. Nothing about the kind of connection reaches the decision, so a metered cellular link looks exactly like Wi-Fi. The need is a per-task way to require an unmetered connection, with the metered case falling into the path the code already uses when offline.

I keep the option on `UploadTask` rather than on `Uploader`. `Uploader` is defined elsewhere and shared by every task. A flag there would change behaviour for all contexts at once, and this file should not reach into that class. A final boolean field, `unmeteredOnly`, matches how the other inputs are held, as public finals set once in the constructor. The existing four-argument constructor stays and delegates with `false`, so every current `new UploadTask(...)` compiles and behaves as before. A new five-argument constructor takes the flag.

For the test itself I use `ConnectivityManager.isActiveNetworkMetered()` rather than comparing the `NetworkInfo` type against Wi-Fi. The code already suggests looking at the `NetworkInfo` it holds, but a type check would wrongly reject unmetered Ethernet and would miss metered Wi-Fi hotspots. The metered flag is what the system itself uses for this judgement, and it lives on the same `ConnectivityManager` the code already obtains, so nothing new is needed beyond the class that is already imported.

To keep `run()` readable, I move the whole suitability decision into a small private method, `isNetworkSuitable`. It takes the `ConnectivityManager`. It returns false for a null or disconnected `NetworkInfo`, exactly as the current condition does, and it keeps the existing comment about null meaning offline. When `unmeteredOnly` is set, it returns false as well if the active network is metered. `run()` then asks that one question and branches as before. The metered case deliberately goes through the same `UploadCriticalSection` as the offline case, so rescheduling stays under the guard with the same attempt number `i`. The `SynchronizationException` fallback and the `finally` that runs the callback are untouched. The order of operations is unchanged as well: the `CriticalSectionTask` kind 10 still runs first, and a null `getSystemService` result still fails on the first use just as it does now.

Two examples. First, a task built with the four-argument constructor on connected mobile data. Today `activeNetworkInfo` is non-null and connected, so `logAndUpdateState(transportContext, i)` runs. With the new lines `unmeteredOnly` is false, the metered check is skipped, and the upload runs the same way. Second, the same network with a task built with `unmeteredOnly` true. Today it would upload. With the new lines `isActiveNetworkMetered()` returns true, the helper returns false, and `UploadCriticalSection(uploader, transportContext, i)` runs under the guard instead. With no active network at all, both constructors give the reschedule path, as now.

One edge case matters here. The metered check runs only after connectivity is confirmed, so a disconnected network never depends on what `isActiveNetworkMetered()` reports, and that method is not called at all when the flag is off. The header comment describes the upload condition as "if a network is connected", which becomes incomplete, so I extend it to mention the unmetered option. The old inline comment moves with the null check into the helper.

A test should mock `ConnectivityManager` and cover four cases. With the flag off and a metered connected network, the upload must happen. With the flag on and a metered network, the reschedule critical section must run and no upload may happen. With the flag on and an unmetered network, the upload must happen. With a null `NetworkInfo`, the task must reschedule whatever the flag says. In every case the callback must run exactly once.

@@ -1,7 +1,9 @@
 /*
  * One upload attempt for a transport context. It first runs CriticalSectionTask kind 10 on the
  * event store under the guard, then uploads if a network is connected, or otherwise reschedules
- * the next attempt under the same guard. The callback runs last in every case, through finally.
+ * the next attempt under the same guard. When built with unmeteredOnly set, a connected but
+ * metered network counts as offline and also reschedules. The callback runs last in every case,
+ * through finally.
  */
 package unnamed;
 
@@ -21,13 +23,21 @@
     public final int attemptNumber;
     public final Runnable callback;
     public final TransportContext transportContext;
+    // When true, a connected but metered network is treated like no network at all.
+    public final boolean unmeteredOnly;
     public final Uploader uploader;
 
     public UploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback) {
+        this(uploader, transportContext, attemptNumber, callback, false);
+    }
+
+    public UploadTask(Uploader uploader, TransportContext transportContext, int attemptNumber, Runnable callback,
+            boolean unmeteredOnly) {
         this.uploader = uploader;
         this.transportContext = transportContext;
         this.attemptNumber = attemptNumber;
         this.callback = callback;
+        this.unmeteredOnly = unmeteredOnly;
     }
 
     @Override // java.lang.Runnable
@@ -43,11 +53,9 @@
             // callback still runs.
             Objects.requireNonNull(eventStore);
             ((SQLiteEventStore) synchronizationGuard).runCriticalSection(new CriticalSectionTask(10, eventStore));
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) uploader.context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            // getActiveNetworkInfo returns null when there is no active network, which counts as
-            // offline.
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
+            ConnectivityManager connectivityManager =
+                    (ConnectivityManager) uploader.context.getSystemService("connectivity");
+            if (isNetworkSuitable(connectivityManager)) {
                 uploader.logAndUpdateState(transportContext, i);
             } else {
                 ((SQLiteEventStore) synchronizationGuard).runCriticalSection(new UploadCriticalSection(uploader, transportContext, i));
@@ -60,4 +68,15 @@
             runnable.run();
         }
     }
+
+    private boolean isNetworkSuitable(ConnectivityManager connectivityManager) {
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        // getActiveNetworkInfo returns null when there is no active network, which counts as
+        // offline.
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        // A metered network only disqualifies the attempt when unmeteredOnly is set.
+        return !this.unmeteredOnly || !connectivityManager.isActiveNetworkMetered();
+    }
 }
